On Android versions where saving media needs the storage write permission, a user who refuses the request sees nothing happen. The save is dropped, and the calling screen never learns that it was refused, so it cannot explain or offer a way forward. Callers of `saveMedia` should be able to learn of a refusal. They should also learn whether asking again can still help or only the app's settings page can, and have a simple way to continue in either case. An interrupted request must not count as a permanent refusal. Existing `saveMedia` calls must behave as they do today.

`saveMedia` has two paths today. If `hasWriteStoragePermission()` is true, it runs `action` at once. Otherwise it requests `WRITE_EXTERNAL_STORAGE` and passes `action::onPermissionResult` as the callback. That callback invokes the lambda when the result map holds `true` for the permission and does nothing in every other case. Its own comment says so: a denial and an absent entry both skip the action silently.

The cause is the shape of the callback. It is an extension on `() -> Unit`, so the only thing it can do is run the save or not run it. It has no reference to the activity and no second function to call, so a refusal has nowhere to go. The calling screen passed one lambda, that lambda never runs, and the screen cannot tell a refusal from a dialog that is still open.

This concerns only older devices. `hasWriteStoragePermission` returns true without any check from API 29 up, so no request is made there and no refusal can occur. On API 28 and below the silence matters, because the system stops showing the dialog once the user has refused with "don't ask again". From then on every tap on a save button does nothing visible, and only the app's settings page can change that.

A bare "denied" signal would therefore be too little. The caller has to choose between asking again and sending the user to settings, and the wrong choice is a dead end: a repeated request that the system refuses without a dialog looks exactly like today's silence. So I want the refusal to carry one of two values, which I model as the enum `PermissionDenial` with `ASK_AGAIN` and `PERMANENT`. A `Boolean` parameter would hold the same information, but `onDenied(true)` says nothing at the call site, while a `when` over the enum reads clearly.

To tell the two apart I use `ActivityCompat.shouldShowRequestPermissionRationale`, which comes from the same androidx core library as the `ContextCompat` already imported. After a plain refusal it returns true, and after a refusal with "don't ask again" it returns false. It also returns false before the permission has ever been requested, so it is only meaningful right after a refusal. For that reason `denialOf` stays private, has a comment stating this limit, and is called only from the result handler.

The absent entry needs separate treatment. If the permission request is interrupted, the result map can come back empty, and the lookup gives null. On a first request the rationale check would then return false, and I would report `PERMANENT` for a user who never answered. So the handler checks for null first and reports `ASK_AGAIN`, and it consults the rationale only when the map holds an explicit `false`.

Take API 28 with the permission not yet granted, and a user who refuses once. The result is a map with `WRITE_EXTERNAL_STORAGE` set to `false`. Under the present code the comparison with `true` fails and the function ends. Under the new code `granted` is `false`, the rationale check returns true, and `onDenied` receives `ASK_AGAIN`. If the user refuses the next request with "don't ask again", the map is the same but the rationale check returns false, so `onDenied` receives `PERMANENT`.

Now take an empty map on the same device. Today the lookup gives null, null is not `true`, and nothing happens. With the new handler `granted` is null, so `onDenied` receives `ASK_AGAIN` without the rationale being consulted. When the map holds `true`, the outcome is the same as today: the existing log line is written and the action runs, and the handler returns before it reaches any of the denial code.

The signature needs care, because existing callers pass a single lambda. If I put a defaulted `onDenied` after `action`, every `saveMedia { ... }` would bind its trailing lambda to `onDenied`, and the save itself would be missing. If I put it first with a default, a call that passes the lambda inside the parentheses would bind it to the wrong parameter. Two functions with different parameter counts avoid both problems, so `saveMedia(action)` stays and delegates with an empty `onDenied`. Its body is a block rather than an expression, because an inferred return type on a function that calls its own overload can trip the compiler's type inference.

The callback can no longer be a reference bound to `action`, since it now needs the activity, `onDenied` and `action` together. I pass a lambda that calls `onSaveMediaResult`, an extension on `BaseActivity`. The present bound reference already converts to the callback type, and a lambda goes through the same SAM conversion. `denialOf` takes an `Activity` receiver, which `BaseActivity` should satisfy, as its name and its use as a context here suggest.

Reporting the refusal still leaves each screen to write the same branch, so I also add `retrySaveMedia`. It takes the denial with the two functions. For `ASK_AGAIN` it calls `saveMedia` again, and for `PERMANENT` it calls `openPermissionSettings`. It belongs behind a button or dialog the screen shows, not directly inside `onDenied`. Called straight from there, it would put the system dialog up again the moment the user refused it, so its comment states this.

I considered running the save automatically once the user comes back from settings. That would mean watching the activity's lifecycle and holding `action` for an unknown time, after which the user may no longer want the save. It is simpler to let the user start it again: if the permission was granted in settings, `hasWriteStoragePermission()` returns true and the action runs at once. A comment in the `PERMANENT` branch says that settings does not resume the save. It still has to be checked that `openPermissionSettings` behaves sensibly on a device with no matching settings screen.

Two comments need to follow. The header describes what happens after a request and should mention the refusal path. The note in `hasWriteStoragePermission` says that callers never request the permission from API 29 up, and it is worth adding that they never see a denial there either, so nobody expects `onDenied` on a recent device. I also log the denial value, as the other branches of `saveMedia` log theirs; this message is new and the existing ones keep their text.

Tests should pin down the handler on API 28 with a controlled rationale result. A `true` entry runs `action` and never `onDenied`. A `false` entry with the rationale true gives `ASK_AGAIN`, a `false` entry with it false gives `PERMANENT`, and an empty map gives `ASK_AGAIN` whatever the rationale says. On API 29 both forms of `saveMedia` should run `action` immediately and make no request. One more case should check that the one-argument form still does nothing after a refusal.

@@ -4,8 +4,9 @@
  * models before the older one and returns the status of the first match. saveMedia runs its action
  * at once if write access is already held. Otherwise it calls requestPermissions, which adds a
  * headless ActivityResultFragment to the caller's fragment manager, and the action runs only if
- * the result reports the permission granted. The JvmName sets the Java class name to
- * PermissionExtKt.
+ * the result reports the permission granted. A refusal is passed to onDenied, if the caller gave
+ * one, as a PermissionDenial, and retrySaveMedia continues from there. The JvmName sets the Java
+ * class name to PermissionExtKt.
  */
 @file:JvmName("PermissionExtKt")
 
@@ -22,6 +23,7 @@
 import android.provider.Settings
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultCaller
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.commit
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
@@ -33,6 +35,30 @@
 import com.raldalin.i8birdies.util.permission.ReadMediaPermissionStatus
 
 private val TAG = "PermissionExt"
+
+/**
+ * Why a permission request ended without the grant, and so what can still lead to it
+ */
+enum class PermissionDenial {
+    /** The system dialog can appear again, so the same request is worth repeating. */
+    ASK_AGAIN,
+
+    /** The system refuses without showing a dialog, so only the app's settings page can help. */
+    PERMANENT
+}
+
+/**
+ * Tell the two kinds of denial apart for a [permission] that was just refused
+ */
+private fun Activity.denialOf(permission: String): PermissionDenial {
+    // Only meaningful right after a refusal: before the first request the system asks for no
+    // rationale either, which would read as PERMANENT here.
+    return if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        PermissionDenial.ASK_AGAIN
+    } else {
+        PermissionDenial.PERMANENT
+    }
+}
 
 /**
  * Check permissions on different Android SDK levels
@@ -77,7 +103,7 @@
  */
 fun Context.hasWriteStoragePermission(): Boolean {
     // Returns true without any check from API 29 up, so callers such as saveMedia never request
-    // WRITE_EXTERNAL_STORAGE there.
+    // WRITE_EXTERNAL_STORAGE there and never report a denial.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         //u are fine on Android 10 or above no need to check write storage.
         true
@@ -114,9 +140,16 @@
 }
 
 /**
- * Save Media
+ * Save Media, silently doing nothing when write access is refused
  */
 fun BaseActivity.saveMedia(action: ()-> Unit) {
+    saveMedia({}, action)
+}
+
+/**
+ * Save Media, or call [onDenied] instead of [action] when the request ends without write access
+ */
+fun BaseActivity.saveMedia(onDenied: (PermissionDenial) -> Unit, action: () -> Unit) {
     JkLog.logInfo(TAG, "saveMediaAction")
     // Example: on API 29 or above this is true and action runs at once. On API 28 without the
     // grant, a request is made instead.
@@ -125,19 +158,50 @@
         action()
     } else {
         JkLog.logInfo(TAG, "request permission to saveMedia")
-        // action::onPermissionResult binds the lambda as receiver, and SAM conversion turns that
-        // reference into the ActivityResultCallback.
-        requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), action::onPermissionResult)
-    }
-}
-
-private fun (() -> Unit).onPermissionResult(result: Map<String, Boolean>) {
-    // A missing key gives null, which is not true, so both a denial and an absent entry skip the
-    // action silently.
-    if (result[Manifest.permission.WRITE_EXTERNAL_STORAGE] == true) {
+        // SAM conversion turns the lambda into the ActivityResultCallback.
+        requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) { result ->
+            onSaveMediaResult(result, onDenied, action)
+        }
+    }
+}
+
+private fun BaseActivity.onSaveMediaResult(
+    result: Map<String, Boolean>,
+    onDenied: (PermissionDenial) -> Unit,
+    action: () -> Unit
+) {
+    val granted = result[Manifest.permission.WRITE_EXTERNAL_STORAGE]
+    if (granted == true) {
         //permission granted now save media
         JkLog.logInfo(TAG, "saveMedia after permission granted")
-        invoke()
+        action()
+        return
+    }
+    // A missing key gives null, which means the request was interrupted before an answer. The user
+    // refused nothing then, so it must not be taken for a permanent denial.
+    val denial = if (granted == null) {
+        PermissionDenial.ASK_AGAIN
+    } else {
+        denialOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+    JkLog.logInfo(TAG, "saveMedia denied: $denial")
+    onDenied(denial)
+}
+
+/**
+ * Continue after a [denial] reported by saveMedia: ask again while the system dialog can appear,
+ * otherwise open the app's settings page. Call it when the user chooses to go on, not directly
+ * from onDenied, or the dialog returns the moment it is refused.
+ */
+fun BaseActivity.retrySaveMedia(
+    denial: PermissionDenial,
+    onDenied: (PermissionDenial) -> Unit,
+    action: () -> Unit
+) {
+    when (denial) {
+        PermissionDenial.ASK_AGAIN -> saveMedia(onDenied, action)
+        // Coming back from settings does not run action; the user starts the save again.
+        PermissionDenial.PERMANENT -> openPermissionSettings(this)
     }
 }
 
